Reloading an issue that belongs to an organization is slower than it has to be. The organization issue is only requested once the issue itself has arrived, so each reload waits for two round trips in a row. This happens after every action that refreshes the issue, although the organization URL is usually known from the previous load.

Reloading an issue just loaded should take about as long as the slower of the two requests. Results, error handling and first loads must stay as they are. An occasional unneeded organization request is acceptable when the issue fails to load or its URL has changed.

The slow part is in `combinedIssue`. It takes the `Single` that loads the base issue, calls `flatMap` on it, and only inside that callback does `upgradeToOrgIssue` call `fetchOrganizationIssue`, which sends the second request. The two requests are therefore strictly sequential, and the total wait is the sum of both.

On a first load this order cannot be avoided, because the second request needs `orgIssueUrl` and that value arrives with the issue. On a reload of the same issue, the previous load has already delivered the URL. The header comment says that actions reload the issue with refresh on success, so this is the path a user takes after each such action, and it is the one worth speeding up.

The present code has no place that keeps the URL in a directly readable form. `issueCache` holds an id and an `ApiCache`, and the only way to the issue is the `Single` from `getValue()`. I do not want to ask the old cache for its value during a refresh, because that could probably start a load of its own if the previous one never finished. I remember the URL separately instead, as a pair of issue id and URL in `lastOrgIssueUrl`.

I considered passing the current issue from every action into the reload. That avoids the extra field, but it touches every action and still leaves a plain `loadIssue(id, true)` sequential. Looking the URL up inside `loadIssue` covers every reload in one place, and the public signatures stay as they are.

For running the requests side by side, `Single.zip` is the obvious candidate, but it changes behaviour when the base load fails. Today the error passes through at once and no organization request matters. With `zip`, an error carried as an `Either.Error` value would wait for the organization response, and an exception from that request could replace the real error. I prefer to start the organization request early, hold its result with `cache()`, and leave the base load in charge of the flow through `flatMap`.

The early request goes through `subscribeOn(Schedulers.io())`, so subscribing to it cannot block the start of the base request, even if the underlying call runs on the subscribing thread. It also gets its own subscriber with empty handlers. That subscriber starts the request, and it consumes a failure that nobody else ends up reading. If the base load succeeds with the expected URL, the flow subscribes to the same cached `Single` and receives the outcome, including an exception, just as it would from a fresh request.

Merging has to be separated from requesting, since the organization response can now arrive before the issue it belongs to. `fetchOrganizationMerge` therefore emits a function from `Issue` to `Issue`. If the response is an `Either.Error`, that function returns the issue untouched, and otherwise it calls `consumeOrgIssue` with the response value. This keeps the present rule that a failed organization call yields the plain issue. The same function serves the sequential path, so there is only one merge rule to maintain.

Take issue 12 with the organization URL "org-12", and assume for illustration that the issue request takes 300 ms and the organization request 400 ms. Under the present lines, `loadIssue(12, true)` sends the issue request, waits 300 ms, sends the organization request, and emits the merged issue after about 700 ms. Under the new lines the first load of issue 12 still takes 700 ms and records `Pair(12, "org-12")`. The next `loadIssue(12, true)` sends both requests at the start and emits the same merged issue after about 400 ms.

Now let the reloaded issue 12 come back with "org-99". The new code compares this URL with the expected "org-12", finds that they differ, and requests "org-99" in sequence, exactly as today. The response for "org-12" is ignored and `lastOrgIssueUrl` becomes `Pair(12, "org-99")`. The cost is one extra read, and the wrong organization issue can never be merged. If the issue comes back with a blank URL, the plain issue is returned and a blank URL is recorded, so later reloads do not keep sending a useless request.

When the base load fails, the `Error` branch passes the error through without waiting for the early request. The recorded URL stays, because a failed load says nothing about whether the URL is still right, and a retry then benefits from it. The unneeded request is not cancelled when the reload fails or is disposed; it simply finishes and its result is dropped. I accept that, since it is one read and only arises in the unusual cases.

The early start sits inside `Single.defer`, so building the cache entry sends nothing. Requests still begin only when the combined `Single` is subscribed, and each subscription starts its own pair, as a subscription to the present chain does. `loadIssue(12, false)` with issue 12 cached does not reach `combinedIssue` at all, so it still reuses the cache.

`lastOrgIssueUrl` is written from whichever thread delivers the base issue and read by the thread calling `loadIssue`, so it is `@Volatile`. The pair is replaced as a whole, so an id can never be read together with another issue's URL. If a late load of issue 15 overwrites the entry for issue 12, the next reload of 12 finds no match and falls back to sequential requests. A stale entry can therefore cost time or one request, but it cannot give a wrong result. The application creates the repository with no initial issue, so the field can start with id 0 and a blank URL. The header comment calls `issueCache` the only shared state, so it has to mention the new field.

One thing still has to be checked is the thread on which results arrive. When the organization response comes last, the merged issue may be emitted on the thread that delivered that response, which can now be an io thread. Screens probably choose their own observing thread already, and `normalize()` may do so too, but it is worth confirming before relying on it.

A test should use two controllable sources for the issue and the organization issue. It should pin down that a second load of the same id with refresh requests the organization issue before the base issue has been emitted, and that the merged result is the same in either order of arrival. Further cases should cover a changed URL, a blank URL, a failed organization response giving the plain issue, and a failed base load that emits its error while the organization request is still pending. A first load should still send the organization request only after the issue arrives.

@@ -3,8 +3,10 @@
  * and, when the issue has a non-blank orgIssueUrl, merges in the organization issue. Every action
  * first reads the cached issue through withIssue and stops early with its error if there is none.
  * On success, actions either reload the issue with refresh, which replaces the cache, or refetch
- * the comment list. The issueCache pair (id, ApiCache) is the only shared state; fetchIssue swaps
- * it and getIssue reads it, both synchronized on this instance. Failures are carried as
+ * the comment list. A reload of the issue loaded last requests the issue and its organization
+ * issue at the same time, using the orgIssueUrl remembered from that load. The shared state is the
+ * issueCache pair (id, ApiCache), which fetchIssue swaps and getIssue reads, both synchronized on
+ * this instance, and the volatile lastOrgIssueUrl, which is only a hint. Failures are carried as
  * Either.Error values inside the Single.
  */
 package com.obmenix.ma.android.issues.newDetail
@@ -33,6 +35,7 @@
 import com.obmenix.ma.android.R
 import com.obmenix.ma.android.actions.Message
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class IssueDetailRepositoryImpl @Inject constructor(
@@ -60,6 +63,14 @@
         Pair(initial.id, apiCache(Single.just(eitherValue(initial))))
     }
 
+    /**
+     * Id and orgIssueUrl of the issue that was loaded last, with a blank url if it has none. It
+     * lets a reload request the organization issue early. A stale entry costs at most one unneeded
+     * request, because the url is compared with the one of the reloaded issue before it is used.
+     */
+    @Volatile
+    private var lastOrgIssueUrl = Pair(0, "")
+
     private fun apiCache(source: Single<Either<Message, Issue>>): ApiCache<Either<Message, Issue>> {
         return ApiCacheImpl(source, eitherError(Message(textId = R.string.err_unknown)))
     }
@@ -69,9 +80,18 @@
      * cached one.
      */
     override fun loadIssue(issueId: Int, refresh: Boolean): Single<Either<Message, Issue>> {
-        return fetchIssue(issueId, refresh = refresh) {
+        return fetchIssue(issueId, refresh = refresh, expectedOrgIssueUrl = orgIssueUrlFromLastLoad(issueId)) {
             scf.issueWithDetails(issueId).normalize().map { it.toEither(gson) }
         }
+    }
+
+    /**
+     * Blank when another issue was loaded last, or when the issue has no organization issue.
+     */
+    private fun orgIssueUrlFromLastLoad(issueId: Int): String {
+        // Read the pair once, so that the id and the url belong together.
+        val (loadedId, orgIssueUrl) = lastOrgIssueUrl
+        return if (loadedId == issueId) orgIssueUrl else ""
     }
 
     override fun submitComment(attachments: List<Attachment>,
@@ -193,16 +213,23 @@
     }
 
     /**
-     * If the organization api call fails, the issue is returned as is.
-     */
-    private fun fetchOrganizationIssue(issue: Issue): Single<Either<Message, Issue>> {
+     * Requests the organization issue and emits the function that merges it into the base issue,
+     * so the request can run before the base issue is there.
+     *
+     * If the organization api call fails, that function returns the issue as is.
+     */
+    private fun fetchOrganizationMerge(orgIssueUrl: String): Single<(Issue) -> Issue> {
         // Only the merge is optional: an error from the org call yields the base issue as a value,
         // so callers cannot tell whether the merge happened.
-        return scf.getOrgIssue(issue.orgIssueUrl).normalize().map {
-            when (val result = it.toEither(gson)) {
-                is Either.Error -> eitherValue(issue)
-                is Either.Value -> eitherValue(issue.consumeOrgIssue(result.value))
-            }
+        return scf.getOrgIssue(orgIssueUrl).normalize().map {
+            val result = it.toEither(gson)
+            val merge: (Issue) -> Issue = { issue ->
+                when (result) {
+                    is Either.Error -> issue
+                    is Either.Value -> issue.consumeOrgIssue(result.value)
+                }
+            }
+            merge
         }
     }
 
@@ -220,21 +247,51 @@
      */
     @Synchronized
     private fun fetchIssue(issueId: Int, refresh: Boolean = false,
+                           expectedOrgIssueUrl: String = "",
                            source: (Int) -> Single<Either<Message, Issue>>)
             : Single<Either<Message, Issue>> {
         // For example, with id 12 cached, loadIssue(12, false) reuses the cache, while
         // loadIssue(15, false) or any refresh builds a new ApiCache.
         if (refresh || this.issueCache.first != issueId) {
-            issueCache = Pair(issueId, apiCache(combinedIssue(source(issueId))))
+            issueCache = Pair(issueId, apiCache(combinedIssue(source(issueId), expectedOrgIssueUrl)))
         }
         return getIssue()
     }
 
-    private fun combinedIssue(source: Single<Either<Message, Issue>>): Single<Either<Message, Issue>> {
-        // A failed base load skips the organization fetch and passes the error through.
+    /**
+     * With a blank expectedOrgIssueUrl the organization issue is requested once the base issue has
+     * arrived. Otherwise both requests start together when the returned Single is subscribed.
+     */
+    private fun combinedIssue(source: Single<Either<Message, Issue>>,
+                              expectedOrgIssueUrl: String): Single<Either<Message, Issue>> {
+        if (expectedOrgIssueUrl.isBlank()) {
+            return upgradedIssue(source) { fetchOrganizationMerge(it) }
+        }
+        return Single.defer {
+            val earlyMerge = fetchOrganizationMerge(expectedOrgIssueUrl)
+                    .subscribeOn(Schedulers.io())
+                    .cache()
+            // Starts the request now. The outcome is kept by cache() for the flow below, and the
+            // empty error handler covers a failure that is never read there.
+            earlyMerge.subscribe({}, {})
+            upgradedIssue(source) { orgIssueUrl ->
+                // The issue may have moved to another organization issue since the last load.
+                if (orgIssueUrl == expectedOrgIssueUrl) {
+                    earlyMerge
+                } else {
+                    fetchOrganizationMerge(orgIssueUrl)
+                }
+            }
+        }
+    }
+
+    private fun upgradedIssue(source: Single<Either<Message, Issue>>,
+                              organizationMerge: (String) -> Single<(Issue) -> Issue>)
+            : Single<Either<Message, Issue>> {
+        // A failed base load does not wait for the organization issue and passes the error through.
         return source.flatMap {
             when (it) {
-                is Value -> upgradeToOrgIssue(it)
+                is Value -> upgradeToOrgIssue(it, organizationMerge)
                 is Error -> Single.just(it)
             }
         }
@@ -242,12 +299,18 @@
 
     /**
      * A blank orgIssueUrl keeps the plain issue; the cast only widens Value<Issue> to the Either
-     * type.
-     */
-    private fun upgradeToOrgIssue(it: Value<Issue>) = if (it.value.orgIssueUrl.isNotBlank()) {
-        fetchOrganizationIssue(it.value)
-    } else {
-        Single.just(it as Either<Message, Issue>)
+     * type. Either way the url is remembered for the next reload.
+     */
+    private fun upgradeToOrgIssue(loaded: Value<Issue>,
+                                  organizationMerge: (String) -> Single<(Issue) -> Issue>)
+            : Single<Either<Message, Issue>> {
+        val issue = loaded.value
+        if (issue.orgIssueUrl.isBlank()) {
+            lastOrgIssueUrl = Pair(issue.id, "")
+            return Single.just(loaded as Either<Message, Issue>)
+        }
+        lastOrgIssueUrl = Pair(issue.id, issue.orgIssueUrl)
+        return organizationMerge(issue.orgIssueUrl).map { merge -> eitherValue(merge(issue)) }
     }
 
     @Synchronized
